Resetting the quiz after a cloud scope change can wipe out the wrong session. The reset notes which cloud session is stored when it starts. Much later, after the outbox work and the question-cache migration, it clears whatever session happens to be stored at that moment. Neither the read nor the clear holds the store lock.

If a new session is saved while the reset is running, for example a local quiz started from the UI, it is silently cleared. Its cached question reservations are then released as orphans.

The reset should clear the stored session only if it is still the cloud session it started with. Any session saved in the meantime must survive, and keep its reservations.

Today `resetSession` begins by copying `QuizStore.lock` into a local it never uses and then calls `QuizStore.loadSession()` with no lock held. It keeps the session only if its source is "cloud". It then does a fair amount of slower work: it removes the outbox record, renames cached rows inside `synchronized (QuizQuestionCache.lock)` through a writable database, and clears the question bank.

Only after all that does it reach `if (quizSession != null)`. There it again fetches the lock into an unused local and calls `QuizStore.clearSession()`. That call clears whatever is stored now, not the session that was seen at the start.

The lock locals look like the remains of an intent to serialise access that never happens. The real problem is that the decision to clear and the clear itself are separated by the whole migration. Nothing ties the second step to the first.

The window is real because the reset runs from a UI action. We know `QuizToggler` calls `resetSession` with the device number from the policy state. Quiz sessions are probably saved from other paths of the app while this runs.

Consider one concrete case. The stored session starts as the cloud session with id sess_abc. While the cache rename is in progress, a local session loc_1 is saved.

Under the present lines, `quizSession` is still the sess_abc object, so `clearSession()` runs and clears loc_1. The session read right after then returns null. `releaseOrphanedReservations` is called with null, which probably frees loc_1's reserved questions as well. The user's new quiz loses both its session and its cached questions.

Under the new lines, the clear step re-reads the stored session under the lock and sees id loc_1. That does not match sess_abc, so nothing is cleared. The read that follows returns loc_1, and `releaseOrphanedReservations` receives "loc_1".

In the ordinary case nothing changes. If sess_abc is still stored, it matches and is cleared. The later read returns null, exactly as today. If no cloud session was found at the start, nothing is cleared, as before.

I also considered a simpler fix: wrap the entire `resetSession` body in `synchronized (QuizStore.lock)`. That would hold the store lock across the outbox call, the cache lock and a database update. Every session save would then wait on disk I/O. It would also nest `QuizQuestionCache.lock` inside `QuizStore.lock`, and other code might take those two locks in the opposite order, which risks a deadlock.

A compare-and-clear keeps the store lock short and touches only store state under it. It still gives the guarantee that matters: the session removed is the one the reset decided to remove.

Comparing by id rather than by object identity is deliberate. `loadSession()` probably builds a fresh object on every call, so reference equality would never match and the session would never be cleared.

For the mechanics, I am adding two small private helpers.

The first reads the current session inside `synchronized (QuizStore.lock)`. Both the first read and the post-clear read use it, so neither can interleave with a save half-way through.

The second takes the id seen at the start. Under one hold of the lock, it loads the stored session and returns if there is none or the id differs. Otherwise it calls `QuizStore.clearSession()`.

The id comparison is written by hand so that a null id on either side is handled without an exception. That avoids pulling in `java.util.Objects`. If `clearSession` itself synchronises on `QuizStore.lock`, that is fine: Java monitors are reentrant.

The unused `obj3` and `obj8` locals go away, since the lock is now really taken where it matters. `noSessionId` stays as the null fallback passed to `releaseOrphanedReservations`.

The outbox removal for the original session's record stays as it is. That entry belongs to the cloud session being abandoned, whether or not some other session has since replaced it in the store.

Several comments need mending. The header says the reset "clears the cloud session" and should say it does so only if that session is still the stored one. The comment before the second read says releaseOrphans gets "the id of the remaining non-cloud session". Now it can also get the id of a session saved while the reset ran, so that comment needs rewording as well.

The source check still calls `quizSession.source.equals("cloud")` as before. I am not touching it, because it is outside this problem.

A few edge cases remain. The stored session may already have been cleared by someone else before the clear step; the helper sees null and does nothing, and the later read returns null as before. A different cloud session with a new id may have been saved in the meantime; it is kept. That is right, because it was created for the new scope, not the one being reset.

Nothing visible to callers changes in the normal flow. The signature and the order of outbox, cache, store and `QbClient` calls stay the same, and `buildState` still runs last.

A test should pin down three cases with a fake store.

First, start with a cloud session sess_abc and reset. The session must be cleared and `releaseOrphanedReservations` must get null.

Second, start with sess_abc and swap in loc_1 before the clear step, for instance from a hook in the cache update. loc_1 must remain stored, and "loc_1" must be passed to `releaseOrphanedReservations`.

Third, start with a non-cloud session. It must never be cleared, and its id must be passed through.

@@ -1,8 +1,9 @@
 /*
  * Resets quiz state after a change of cloud scope. It drops the pending outbox entry for a cloud
- * session, moves or clears cached cloud questions, clears the cloud session, releases orphaned
- * cache rows and rebuilds the UI state. str is the new cloud scope id; when it is null or blank,
- * every cloud scope is cleared instead.
+ * session, moves or clears cached cloud questions, clears the cloud session if it is still the
+ * stored one, releases orphaned cache rows and rebuilds the UI state. str is the new cloud scope
+ * id; when it is null or blank, every cloud scope is cleared instead. A session saved while the
+ * reset is running is left in place.
  */
 package app.quiz;
 
@@ -28,8 +29,7 @@
     }
 
     public static void resetSession(String str) {
-        Object obj3 = QuizStore.lock;
-        QuizSession quizSession = QuizStore.loadSession().session;
+        QuizSession quizSession = currentSession();
         String noSessionId = null;
         // 只处理来自云端的会话
         if (quizSession == null || !quizSession.source.equals("cloud")) {
@@ -92,15 +92,46 @@
             QuizQuestionCache.clearCloudScopes();
         }
         if (quizSession != null) {
-            Object obj8 = QuizStore.lock;
-            QuizStore.clearSession();
+            // Only the cloud session seen at the start is cleared; if another session was saved
+            // while the cache work ran, it stays stored.
+            clearSessionIfCurrent(quizSession.id);
         }
-        Object obj8 = QuizStore.lock;
-        // The session is read again after clearSession, so releaseOrphans gets null when the cloud
-        // session was cleared, and otherwise the id of the remaining non-cloud session.
-        QuizSession current = QuizStore.loadSession().session;
+        // The session is read again after the clear, so releaseOrphans gets null when the cloud
+        // session was cleared, and otherwise the id of the session stored now: a non-cloud
+        // session, or one saved while the reset was running.
+        QuizSession current = currentSession();
         QuizQuestionCache.releaseOrphanedReservations(current != null ? current.id : noSessionId);
         QbClient.INSTANCE.clearSession();
         QuizStateHolder.instance.buildState();
     }
+
+    /*
+     * Reads the stored session while holding QuizStore.lock, so the read cannot interleave with a
+     * concurrent save or clear.
+     */
+    private static QuizSession currentSession() {
+        synchronized (QuizStore.lock) {
+            return QuizStore.loadSession().session;
+        }
+    }
+
+    /*
+     * Clears the stored session only if it is still the one with the given id. The check and the
+     * clear run under one hold of QuizStore.lock, so a session saved after the reset started is
+     * not cleared by mistake.
+     */
+    private static void clearSessionIfCurrent(String sessionId) {
+        synchronized (QuizStore.lock) {
+            QuizSession stored = QuizStore.loadSession().session;
+            if (stored == null) {
+                return;
+            }
+            String storedId = stored.id;
+            boolean same = sessionId == null ? storedId == null : sessionId.equals(storedId);
+            if (!same) {
+                return;
+            }
+            QuizStore.clearSession();
+        }
+    }
 }
